The image stamp gets stuck with whatever it drew on its first paint. If the image is still loading at that moment, later repaints only redraw the outlines, so the stamp can stay partial or blank until new image data is set. Later paints also keep drawing through a graphics context that was already disposed. Every paint should show the complete current image with its outlines.

Today paint builds the offscreen overlay only while first is true. It creates the overlay, takes g2 from it once and draws the scaled image into it. Every paint then draws the green and, when there is one, the cyan outline through g2, calls g2.dispose(), and copies the overlay to the screen. Two things go wrong with this. First, g2 is never cleared after the dispose, so the second and every later paint call setColor and drawRect on a Graphics that has already been released. The Graphics contract does not allow that, and at best the calls do nothing. Second, the image is drawn into the overlay exactly once. An AWT image that is still loading draws only the pixels that have arrived so far. The component is passed as the ImageObserver, so imageUpdate asks for repaints as more data arrives. Those repaints go through update into paint with first already false, so the image is never redrawn into the overlay and the stamp keeps its first, incomplete picture.

Take an image that is half decoded on the first paint. Today the overlay holds half an image. The repaint triggered when the rest of the image arrives skips the image and only tries to draw outlines on a disposed context, so the screen gets the same half image again. With the new lines that repaint takes a fresh Graphics from the overlay, draws the now complete image at dw by dh and then the outlines, so the full stamp appears. Take an image that is already fully loaded. The second paint, for example after the window is uncovered, currently draws on a released context. It now draws the same image and the same rectangles, so the result looks the same as today.

The fix is to treat the overlay's Graphics as something that lives for one paint. It is taken right after the first-paint block and the image is redrawn into it. The outlines follow, and the Graphics is released and set to null in a finally block. One alternative is to stop disposing g2 and keep it forever, but that leaks a native context per stamp and still leaves the overlay stale. Another is to redraw only when drawImage reports an incomplete image, but that needs extra state for no real gain, because redrawing a small scaled image on each paint is cheap. Redrawing the image every time also wipes the previous outlines before the new ones go on, so nothing piles up. The direct draw to the screen in the first block stays as it is, so something still shows before the overlay has been copied.

Putting the release in finally also frees the context when an exception is thrown while drawing. In that case the error dialog and error log entry are produced exactly as before. The inner g2 == null check in the first block goes away, because g2 is now always taken fresh. The constructors and setImage already set g2 to null, so that still fits. If createImage gives back null, overlay.getGraphics() fails and lands in the same catch, just as the old g2 setup did.

A test should show that paint after a partial first paint ends with the full image in the overlay. It should also check that g2 is null after each paint, that repeated paints give the same pixels, and that when an earlier view is given the cyan rectangle is still drawn.

@@ -224,15 +224,17 @@
 		// overlay exists.
 		g.drawImage(image, 0, 0, dw, dh, this);
 
-		if(overlay == null) {
+		if(overlay == null)
 		    overlay = createImage(dw, dh);
-		    if(g2 == null)  
-			g2 = overlay.getGraphics();
-		    g2.drawImage(image, 0, 0, dw, dh, this);
-		}
 
 		first = false;
 	    }
+
+	    // The overlay's Graphics is released at the end of every paint, so a fresh one is taken
+	    // each time. The image is redrawn into the overlay on every paint as well, so pixels that
+	    // arrive after the first paint (the repaints asked for by imageUpdate) reach the stamp.
+	    g2 = overlay.getGraphics();
+	    g2.drawImage(image, 0, 0, dw, dh, this);
 
 	    g2.setColor(Color.green);
 
@@ -268,9 +270,6 @@
 			    old_dh);
 	    }
 
-	    if(g2 != null)
-		g2.dispose();
-
 	    // Copies the overlay with its outlines to the screen at the stamp size.
 	    g.drawImage(overlay, 0, 0, dw, dh, this);
 	}
@@ -279,6 +278,14 @@
                       "Check OasisErrLog.txt in your .oasis directory\n"+
                       "for more detail.");
 	    ErrorLog.writeError(e);
+	}
+	finally {
+	    // Released even when drawing fails, and cleared so no later paint can draw through a
+	    // disposed Graphics.
+	    if(g2 != null) {
+		g2.dispose();
+		g2 = null;
+	    }
 	}
     }
 
